The name fields always show the first name above the last name. In many locales people write the family name before the given name, and a screen for those users cannot ask for the names in that order. Let callers of `NameFields` choose to put the last name on top. The keyboard has to follow the chosen order: Next on the upper field moves the focus down, and Done on the lower field hides the keyboard and submits. Callers that do not ask for this keep the present order, labels and behaviour.

`NameFields` builds one composable lambda, `fields`, which emits the first name field, a `Height` spacer and the last name field, in that fixed order. The signature has `inColumn` to control wrapping and labels, but nothing that controls the order. A caller that wants the family name on top therefore has no way to ask for it. Exchanging the arguments does not help, because the labels are tied to the positions: the upper field would hold the last name under the label "First Name".

The order cannot be changed on its own, because each field also carries its place in the keyboard flow. The first name field has `ImeAction.Next` with an `onNext` that calls `focusManager.moveFocus(FocusDirection.Down)`, while the last name field has `ImeAction.Done` with the submitting `onDone`. If I only exchanged the two calls, the upper field would submit before the user reached the first name, and the lower one would offer Next with no name field below it. So the IME action and its handler must belong to the position, while the value, label and change callback stay with the name.

I add a `lastNameFirst` parameter, and I split `fields` into `firstNameField` and `lastNameField`, with a short `fields` that places them around the spacer. The Next and Done options and handlers become four local values, and each field picks its pair from the flag. An alternative is to write out both orders in full inside an if, but that gives four text field calls whose labels and modifiers have to be kept in step. Another is to give both fields a single `KeyboardActions` with `onNext` and `onDone` set. That is shorter, but it would put a submit handler on the upper field, which has none today, so I prefer to keep the handlers apart.

The parameter goes last and defaults to false, so existing call sites, positional or named, still compile and get the first name on top. I considered deriving the order from the current locale, but that would change what existing screens show without their asking, and the language of the interface does not always tell how a person writes their name. The caller is in a better position to decide, so an explicit flag is the safer choice.

Take `firstName` = "Mei", `lastName` = "Tanaka" and `inColumn` = false. Today the upper field shows "Mei" under "First Name" with Next, and the lower one shows "Tanaka" under "Last Name" with Done. Without the new argument the result is the same. With `lastNameFirst` = true, the upper field shows "Tanaka" under "Last Name" with Next, and the lower one shows "Mei" under "First Name" with Done, which runs the same handler built from `keyboardController` and `onSubmit`. With `inColumn` = true the order changes in the same way, and the labels still come from `R.string.last_name` and `R.string.first_name`.

One edge case is a caller that flips the flag while the fields are on screen. The two branches are separate places in the composition, so the fields are recreated and focus is probably lost. The text itself survives, because it is passed in by the caller. I expect the flag to be constant for a screen, so I do not add movable content for this. Moving the focus down also relies on the lower field really being below the upper one when `inColumn` is false; that depends on the caller's layout, exactly as it does today.

The KDoc describes Next "on the first" and Done "on the last", which becomes ambiguous once the last name can come first, so I reword it to upper and lower and describe the new parameter. A Compose UI test should cover both values of the flag: the vertical order of the labels, Next on the upper field moving focus to the lower one without calling `onSubmit`, and Done on the lower field calling it. It should also type into each field with the flag set and check that `onFirstNameChanged` and `onLastNameChanged` each receive their own text, since a crossed callback is the easiest mistake to make here.

@@ -27,9 +27,12 @@
 }
 
 /**
- * The first and last name fields: Next on the first moves the focus down, Done on the last hides
- * the keyboard and submits. [inColumn] wraps them in a Column with labels from string resources,
- * otherwise they go straight into the caller's layout with literal labels.
+ * The first and last name fields: Next on the upper one moves the focus down, Done on the lower one
+ * hides the keyboard and submits. [inColumn] wraps them in a Column with labels from string
+ * resources, otherwise they go straight into the caller's layout with literal labels.
+ *
+ * The first name is the upper field unless [lastNameFirst] is set, which is meant for users who
+ * write the family name before the given name. Labels and callbacks stay with their own name.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -42,25 +45,38 @@
     lastName: String,
     onLastNameChanged: (String) -> Unit,
     inColumn: Boolean,
+    lastNameFirst: Boolean = false,
 ) {
-    val fields = @Composable {
+    // The IME action belongs to the position of a field, not to the name it holds.
+    val upperOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
+    val upperActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+    val lowerOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
+    val lowerActions = KeyboardActions(onDone = KeyboardActionsLambda(keyboardController, onSubmit, 0))
+
+    val firstNameField = @Composable {
         BlackbirdTextField(
             firstName,
             if (inColumn) stringResource(R.string.first_name) else "First Name",
             Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+            keyboardOptions = if (lastNameFirst) lowerOptions else upperOptions,
+            keyboardActions = if (lastNameFirst) lowerActions else upperActions,
             onValueChange = onFirstNameChanged,
         )
-        Height(LocalPadding.current.itemSpacing)
+    }
+    val lastNameField = @Composable {
         BlackbirdTextField(
             lastName,
             if (inColumn) stringResource(R.string.last_name) else "Last Name",
             Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = KeyboardActionsLambda(keyboardController, onSubmit, 0)),
+            keyboardOptions = if (lastNameFirst) upperOptions else lowerOptions,
+            keyboardActions = if (lastNameFirst) upperActions else lowerActions,
             onValueChange = onLastNameChanged,
         )
     }
+    val fields = @Composable {
+        if (lastNameFirst) lastNameField() else firstNameField()
+        Height(LocalPadding.current.itemSpacing)
+        if (lastNameFirst) firstNameField() else lastNameField()
+    }
     if (inColumn) Column { fields() } else fields()
 }
